The numbers that identify a script group's fields, in the archive and in the Parcel, are typed out separately in each piece of code that reads or writes them. The empty starting state is also set up twice. A wrong digit in any one place would silently lose a field, and adding a field means finding every copy. Please rework the class so that the field layout and the empty state are each stated once, and reading a Parcel belongs to the group itself. What is written, what is read back and the results for existing callers must stay the same.

The group class has three pieces of code that must agree on the same field numbers. The Creator switches on 2633, 10802 and 57053 when it reads a Parcel, decode switches on the same three when it reads an archive, and writeToParcel writes them again as bare literals. Nothing ties these copies together except that whoever typed them got them right. No name says that 10802 is the group name, so I have to look at the assignment under each case to find out.

The cost shows when something goes wrong. If one digit of 57053 is mistyped in the Creator, the file still compiles, and the default branch swallows the tag without a word. The group then comes back with whatever jsList it started with, which is empty. The next reader of the code has no way to see that the two numbers were meant to be the same, because each is only a number.

The empty state has the same problem on a smaller scale. The no-argument constructor sets present to true, jsList to an empty array and groupName to an empty string. The constructor taking a boolean sets the same list and name and differs only in present. A new field with a default would need both, and forgetting one would give groups that differ depending on how the decoder happened to build them.

The Parcel reading also sits in an awkward place. The whole loop lives inside an anonymous Creator nested in the static initialiser, and it works on a local variable called group from the outside. The matching writer is an instance method much further down. Since one is the exact inverse of the other, I want the reader to be a member of the group too, with the Creator only asking for a new instance.

So I give each field number a private constant, along with the -1 that ends a Parcel and the 60716 that the decoder compares against. They are compile-time constants, which matters twice: they are legal as case labels, and they do not depend on where the static initialiser stands relative to them. They are private because no other class needs these numbers to work with a group.

I consider describing each field as an object that knows how to read itself from both sources and write itself. That would remove the two switches altogether. For three fields it is too much machinery, and it would hide a layout that is easy to follow as a switch. The archive and the Parcel also differ in how they read a boolean and how they treat an unknown field, so two short switches over shared names are the honest shape.

The Parcel constructor starts by calling this(). The Creator currently begins with the no-argument constructor, so every group read from a Parcel starts present, with an empty list and name, and goes through the PatchProxy check in that constructor. Delegating keeps exactly that starting point. Assigning the defaults directly in the new constructor would give the same field values but would quietly bypass the check.

For the shared empty state I use a small private method that takes the present value. The tempting alternative is to make the no-argument constructor call the boolean one with true. That would drop the first constructor's own PatchProxy identifier, 12990000, from the path, or else run both checks in sequence. Calling the helper from inside each else branch leaves both checks where they are and only shares the three assignments.

Take a group with present false, groupName "home" and two script names. Today writeToParcel starts presentFlag at 1, drops it to 0, and writes 2633, 0, 57053, the string array, 10802, "home" and -1. With the constants it writes the same values in the same order, because present ? 1 : 0 gives the same 0. Reading it back sets present to false, since 0 is not 1, then restores the list and the name and stops at -1.

The decoder gives another simple check. createInstance(60716) returns a group with present true and empty contents, and createInstance(5) returns one with present false and equally empty contents. Both hold before and after, since only the spelling of 60716 changes and both constructors still end in the same assignments. PicassoCdnDo reads its groups through decoder and CREATOR, and both keep their names and types, so it needs no attention.

The order of the written fields deserves care. The writer puts the list before the name, while the readers list the name first. That is harmless, because the readers dispatch on the number and not on position. It would be easy to tidy the writer into the readers' order while I am there, but that changes the sequence of values in the Parcel for no gain, so I leave it alone.

The two readers treat an unknown number differently, and I keep that as well. The archive switch calls skipAny, so the following fields stay aligned. The Parcel switch just breaks, and the next int is taken as a tag even if it belongs to the unknown field's value. The Parcel format carries no length that would allow a skip, and throwing instead would be a new outcome for callers. I note the behaviour in the constructor's comment so that nobody mistakes it for a real skip.

The loop itself becomes simpler on the Parcel side. The present form is an endless do loop with a break when the int is -1. I read the first tag before the loop, run while it differs from the end marker, and read the next one at the bottom. The same ints are consumed in the same order, and a Parcel holding only -1 still yields a present, empty group. The class comment describes the Creator building the group inline, so it has to change too.

A test should pin the numbers as literals and not through the constants, or it would follow a mistake. Writing a group to a Parcel, resetting the position and reading raw values should give 2633, the 1 or 0, 57053, the array, 10802, the name and -1. A round trip through CREATOR should preserve all three fields for present true and false, and a Parcel with its fields in another order should read back equally. Checking createInstance with 60716 and one other value covers the rest.

@@ -1,9 +1,8 @@
 /*
  * Models a named group that lists script names and carries the inherited present flag. It is read
- * from an archive stream or a Parcel by switching on integer tags until an end marker. Its Creator
- * builds the group inline through the no-argument constructor instead of a Parcel constructor, and
- * writeToParcel emits the same tags that Creator reads. Both constructors start with an empty
- * jsList and an empty groupName.
+ * from an archive stream or a Parcel by switching on integer tags until an end marker. The tags are
+ * named once, as constants, and shared by decode, the Parcel constructor and writeToParcel. Every
+ * constructor starts with an empty jsList and an empty groupName.
  */
 package com.dianping.picassoclient.model;
 
@@ -27,13 +26,22 @@
   @SerializedName("groupName")
   public String groupName;
 
+  // Hash that the decoder receives for a group that is present.
+  private static final int MODEL_HASH = 60716;
+  // Field tags, the same in the archive and in the Parcel. Stored data relies on these values.
+  private static final int FIELD_PRESENT = 2633;
+  private static final int FIELD_GROUP_NAME = 10802;
+  private static final int FIELD_JS_LIST = 57053;
+  // Written after the last field of a Parcel.
+  private static final int PARCEL_END = -1;
+
   static {
     decoder = new DecodingFactory<PicassoJSGroup>() {
         @Override
         public PicassoJSGroup createInstance(int i) {
           // Unlike the other factories, no hash gives null: 60716 yields a present group, and any
           // other value yields a group with present false.
-          return i == 60716 ? new PicassoJSGroup() : new PicassoJSGroup(false);
+          return i == MODEL_HASH ? new PicassoJSGroup() : new PicassoJSGroup(false);
         }
 
           @Override
@@ -45,29 +53,7 @@
 
       @Override
       public PicassoJSGroup createFromParcel(Parcel parcel) {
-        // Starts from the no-argument constructor, so present is true and the name and list are
-        // empty until tags overwrite them; unknown tags are ignored and -1 ends the loop.
-        PicassoJSGroup group = new PicassoJSGroup();
-        do {
-          int i = parcel.readInt();
-          if (i == -1)
-            break;
-          switch (i) {
-            case 2633:
-              // present travels as int 1 or 0; any value other than 1 reads as false.
-              group.present = parcel.readInt() == 1;
-              break;
-            case 10802:
-              group.groupName = parcel.readString();
-              break;
-            case 57053:
-              group.jsList = parcel.createStringArray();
-              break;
-            default:
-              break;
-          }
-        } while (true);
-        return group;
+        return new PicassoJSGroup(parcel);
       }
 
       @Override
@@ -80,9 +66,7 @@
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12990000)) {
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12990000);
     } else {
-      this.present = true;
-      this.jsList = new String[0];
-      this.groupName = "";
+      resetToEmpty(true);
     }
   }
 
@@ -98,13 +82,13 @@
         if (i <= 0)
           break;
         switch (i) {
-          case 2633:
+          case FIELD_PRESENT:
             this.present = dpDecoder.readBoolean();
             break;
-          case 10802:
+          case FIELD_GROUP_NAME:
             this.groupName = dpDecoder.readString();
             break;
-          case 57053:
+          case FIELD_JS_LIST:
             this.jsList = dpDecoder.readStringArray();
             break;
           default:
@@ -129,21 +113,43 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int i) {
-    // Defaults to 1 and drops to 0 when present is false; the byte is widened to int when written.
-    byte presentFlag = (byte) 1;
     if (PatchProxy.isSupport(new Object[] { parcel, new Integer(i) }, this, changeQuickRedirect, 12158576)) {
       PatchProxy.accessDispatch(new Object[] { parcel, new Integer(i) }, this, changeQuickRedirect, 12158576);
     } else {
-      parcel.writeInt(2633);
-      if (!present)
-        presentFlag = 0;
-      parcel.writeInt(presentFlag);
-      parcel.writeInt(57053);
+      parcel.writeInt(FIELD_PRESENT);
+      parcel.writeInt(present ? 1 : 0);
+      parcel.writeInt(FIELD_JS_LIST);
       parcel.writeStringArray(jsList);
-      parcel.writeInt(10802);
+      parcel.writeInt(FIELD_GROUP_NAME);
       parcel.writeString(groupName);
-      // End marker that stops the Creator's reading loop.
-      parcel.writeInt(-1);
+      // End marker that stops the Parcel constructor's reading loop.
+      parcel.writeInt(PARCEL_END);
+    }
+  }
+
+  /**
+   * Reads what writeToParcel emits. Starts present and empty until tags overwrite the fields; an
+   * unknown tag is ignored without skipping a value, since the Parcel holds no length for it.
+   */
+  private PicassoJSGroup(Parcel parcel) {
+    this();
+    int field = parcel.readInt();
+    while (field != PARCEL_END) {
+      switch (field) {
+        case FIELD_PRESENT:
+          // present travels as int 1 or 0; any value other than 1 reads as false.
+          this.present = parcel.readInt() == 1;
+          break;
+        case FIELD_GROUP_NAME:
+          this.groupName = parcel.readString();
+          break;
+        case FIELD_JS_LIST:
+          this.jsList = parcel.createStringArray();
+          break;
+        default:
+          break;
+      }
+      field = parcel.readInt();
     }
   }
 
@@ -155,9 +161,14 @@
     if (PatchProxy.isSupport(new Object[] { new Byte(((byte) (isPresent ? 1 : 0))) }, this, changeQuickRedirect, 9656988)) {
       PatchProxy.accessDispatch(new Object[] { new Byte(((byte) (isPresent ? 1 : 0))) }, this, changeQuickRedirect, 9656988);
     } else {
-      this.present = isPresent;
-      this.jsList = new String[0];
-      this.groupName = "";
+      resetToEmpty(isPresent);
     }
   }
+
+  // The one place that states what a group holds before any field is read.
+  private void resetToEmpty(boolean isPresent) {
+    this.present = isPresent;
+    this.jsList = new String[0];
+    this.groupName = "";
+  }
 }
